A media task that is retried or resumed can silently lose a stream. When the file service still knows only some of the task's downloads, only those are started again. The task then goes on without the rest, so it can count as finished while, say, its audio is missing. A task with no URLs at all is also accepted as downloading, although nothing can ever end it.

Starting a task should always cover every one of its URLs, keeping the downloads that still exist. A task with no URLs and no downloads should fail with a clear message.

The choice of what to start hangs on one question today: is `existing` empty? If it is, every URL in `task.urls` gets a download. If it is not, the code loops over `existing` alone and never looks at the URLs. That is right when the file service knows all of the task's downloads and right when it knows none. It is wrong for anything in between, because `getTasksByIds` can only hand back the downloads it still has, and a shorter answer is treated as the full set.

Take a task with `filePath` "/m/clip" and two URLs, v for video and a for audio. Their downloads have ids 7 and 8 and the paths "/m/clip_0" and "/m/clip_1". Suppose the service no longer has 8. On a retry `existing` holds only 7, so the second branch runs once, `fileTasks` has one entry and `ids` becomes [7]. The audio stream is now gone from the task's own record as well, so no later retry brings it back.

It gets worse when 7 is already complete. The check for downloads that ended early starts from `allDone = !fileTasks.isEmpty()`, which is true here, and it only examines the entries of `fileTasks`. With the single finished download in that list, the task probably gets reported as done. A silent half result is harder to notice than a failure, which is why I want to fix it where the list is built and not in the check that reads it.

The new condition compares counts: when `existing.size()` is less than `urls.size()`, I walk the URLs in order and look up the known download for each. In the example, "/m/clip_0" finds 7 and hands it to the service again with its own URL, path and media type, while "/m/clip_1" finds nothing and gets a new download from a. If the service calls that one 9, `ids` becomes [7, 9], and a finished 7 no longer makes the task look complete, since 9 is in the list too. A fresh task has no existing downloads, so every lookup misses and it gets the same paths as now, "_0", "_1" and so on.

I match on the path and not on the URL. The path is built from the task's own path and the stream's position, so it is distinct within a task, whereas two entries in `task.urls` could in principle be equal. Matching by position in `existing` does not work either, because once an entry is missing the later ones move up. The limit of this choice is a download stored under some other path in a task that is also short of downloads: it would not be recognised, and its stream would be created again under the numbered path. Since this same code assigns the numbered paths, I accept that.

When the service still knows at least as many downloads as there are URLs, I keep the present loop exactly as it is, including the order in which `getTasksByIds` returns them. Sending those tasks through the path lookup would gain nothing and would put the odd path at risk. A side effect to check is order: after a refill the ids are stored in URL order, but a later retry takes whatever order the service gives. That is already so today for every complete retry, so it is probably harmless, but I should confirm that nothing downstream depends on it.

I considered discarding the remaining downloads and starting all streams afresh whenever one is missing. It is simpler, but it could throw away a large finished video because a small audio entry is gone, and it goes against the documented promise that a retry restarts the failed ones and keeps the others.

The other gap is the empty list. With no URLs and no existing downloads, `fileTasks` stays empty, `ids` is stored as an empty list, and `allDone` starts out false, so nothing is reported and no download exists that could report later. I throw an `IllegalStateException` with a readable message once the list turns out empty. The work sits inside the `try` of `start`, whose handler should turn that into a failed task; that is the same road a failing `createTask` takes. After that the list can never be empty at the check, so `allDone` can simply start as true.

I move the choice of downloads into a method of its own, with a small lookup beside it, because the decision now has three outcomes per stream and `start` already parses headers, stores ids and reports early endings. Both helpers are private. The manager only constructs the handler with itself, and that stays as it is.

Tests should pin down four cases: a new task with two URLs gets "_0" and "_1"; a retry with the first or the second download missing keeps the other and ends with two ids in URL order; a retry with both present creates nothing extra; and a task with no URLs and no downloads ends up failed with the message. The case with a finished survivor deserves its own assertion that the task is not reported as ended.

@@ -38,26 +38,15 @@
     /**
      * Creates one file download per URL and marks the task as downloading. A task that has its
      * downloads already (a retry or a resumed task) hands them to the file service again, which
-     * restarts the failed ones and keeps the others.
+     * restarts the failed ones and keeps the others. A stream whose download the file service no
+     * longer knows gets a new one. A task that has neither URLs nor downloads fails.
      */
     public final void start(MediaDownloadTask task) {
         manager.awaitInit();
         try {
             Map<String, String> headers = task.httpHeaders == null ? null : JsonUtils.GSON.fromJson(task.httpHeaders, Map.class);
             ArrayList<Integer> ids = new ArrayList<>();
-            ArrayList<FileDownloadTask> fileTasks = new ArrayList<>();
-            List<FileDownloadTask> existing = manager.fileDownloadService.getTasksByIds(task.taskIds());
-            if (existing.isEmpty()) {
-                for (String url : JsonUtils.fromJsonList(String.class, task.urls)) {
-                    // Each stream is kept beside the task's own file, numbered in the order of the URLs
-                    String filePath = task.filePath + "_" + fileTasks.size();
-                    fileTasks.add(createTask(url, filePath, task.mediaType, headers));
-                }
-            } else {
-                for (FileDownloadTask fileTask : existing) {
-                    fileTasks.add(createTask(fileTask.url, fileTask.filePath, fileTask.mediaType, headers));
-                }
-            }
+            List<FileDownloadTask> fileTasks = createTasks(task, headers);
             for (FileDownloadTask fileTask : fileTasks) {
                 ids.add(fileTask.id);
             }
@@ -66,7 +55,7 @@
             manager.persistTask(task);
             // Downloads that ended before their ids were stored are reported once now
             FileDownloadTask ended = null;
-            boolean allDone = !fileTasks.isEmpty();
+            boolean allDone = true;
             for (FileDownloadTask fileTask : fileTasks) {
                 if (fileTask.status == 2) {
                     ended = fileTask;
@@ -88,6 +77,47 @@
             manager.persistTask(task);
         }
     }
+
+    /**
+     * Creates or restarts the file downloads of all streams of the task. The result is never empty.
+     */
+    private List<FileDownloadTask> createTasks(MediaDownloadTask task, Map<String, String> headers) throws InterruptedException {
+        List<String> urls = JsonUtils.fromJsonList(String.class, task.urls);
+        List<FileDownloadTask> existing = manager.fileDownloadService.getTasksByIds(task.taskIds());
+        ArrayList<FileDownloadTask> fileTasks = new ArrayList<>();
+        if (existing.size() < urls.size()) {
+            for (String url : urls) {
+                // Each stream is kept beside the task's own file, numbered in the order of the URLs
+                String filePath = task.filePath + "_" + fileTasks.size();
+                FileDownloadTask known = findByPath(existing, filePath);
+                if (known == null) {
+                    fileTasks.add(createTask(url, filePath, task.mediaType, headers));
+                } else {
+                    fileTasks.add(createTask(known.url, known.filePath, known.mediaType, headers));
+                }
+            }
+        } else {
+            for (FileDownloadTask fileTask : existing) {
+                fileTasks.add(createTask(fileTask.url, fileTask.filePath, fileTask.mediaType, headers));
+            }
+        }
+        if (fileTasks.isEmpty()) {
+            // Without a download nothing would ever end the task
+            throw new IllegalStateException("The task has no URLs to download");
+        }
+        return fileTasks;
+    }
+
+    /** Returns the download that is kept at the path, or null if there is none. */
+    private static FileDownloadTask findByPath(List<FileDownloadTask> fileTasks, String filePath) {
+        for (FileDownloadTask fileTask : fileTasks) {
+            if (filePath.equals(fileTask.filePath)) {
+                return fileTask;
+            }
+        }
+        return null;
+    }
+
     public final FileDownloadTask createTask(String url, String filePath, String mediaType, Map<String, String> headers) throws InterruptedException {
         return (FileDownloadTask) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 manager.fileDownloadService.createTask(url, filePath, mediaType, (Map) headers, null, null, continuation));
